When a stored playlist is rejected as STALE, receivers of the not-loaded broadcast learn only that it was too old, not how old it was. When a playlist is accepted, they also cannot tell how recent it is. Both the loaded and not-loaded broadcasts should report the stored playlist's age whenever the file was actually read. Callers can then show it or decide whether to force a reload or an expand.

A load works out the stored playlist's age in `loadPlaylist` as `currentTime - loader.savedTimeMillis`. It uses that number only to choose between FRESH and STALE, then throws it away. The two broadcasts sent afterwards in `onHandleIntent` carry just the filename, and either the playlist id or the status name. A screen that gets PLAYLIST_NOT_LOADED with STALE has no idea whether the file missed the limit by a minute or by a month. A screen that gets PLAYLIST_LOADED after a `createLoadIntent` request, which passes a maximum age of 0 and so accepts any age, cannot even tell whether the data is old. The information exists at one point during the request and is lost at the next.

I want to keep the age from the last load in an instance field and attach it as a new long extra to both broadcasts. I considered putting it into shared preferences next to the status, as `setStatus` does. But the age belongs to one request's result, not to a state that other components poll, and the broadcast is where receivers already look for the result. The field is a `Long`, not a `long`, because every long is a valid age here. A saved time in the future gives a negative age, so no sentinel value like -1 can mean "unknown". The field is written and read only on the IntentService worker thread, so it does not need to be volatile. That sets it apart from `loader` and `expander`, which the main thread also reaches.

The field is reset to null every time `loadPlaylist` creates a new store. It is set right after `playlistAge` is computed, which only happens when the load was neither cancelled nor failed. So the age goes out for FRESH and STALE, but not for NOT_FOUND, ERROR_LOADING or a cancelled load. A cancelled load leaves via `broadcastError`, which stays unchanged. Both broadcasts add the extra only when the field is non-null. I record a negative age exactly as computed, so a receiver can spot clock skew. Receivers should check `hasExtra` before reading, because no default value can safely stand for a missing age. Expand and save never touch the field, and their broadcasts stay as they are.

Take a load with a maximum age of 86400000 of a file saved 90000000 ms before the load starts. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, nothing more. With the new extra, the same broadcast also carries an age of 90000000. Now take a `createLoadIntent` request for a file saved 5000 ms earlier. Today it yields PLAYLIST_LOADED with the filename and id. With the new extra it adds an age of 5000. A missing file still yields NOT_LOADED with NOT_FOUND and no age extra.

A test should pin down four things. The extra is present and matches the computed difference for both FRESH and STALE outcomes. It is absent for NOT_FOUND and ERROR_LOADING. A second load whose file is missing does not repeat the age left over from an earlier successful load. That last case is why the reset sits at the start of `loadPlaylist`.

@@ -70,6 +70,18 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quavanor.rita.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.quavanor.rita.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Long value sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the stored playlist was
+     * read: the milliseconds between its saved time and the start of the load. It is negative when
+     * the saved time lies in the future, and absent when the file could not be read.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.quavanor.rita.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
+    /**
+     * Age of the playlist read by the current load, or null when that load did not get as far as
+     * reading a saved time; only the worker thread uses it.
+     */
+    private Long loadedPlaylistAge;
 
     /**
      * Store for the current load or save, replaced on each one; onStartCommand and onDestroy read
@@ -223,6 +235,10 @@
                             sharedPlaylist = p;
                             i.putExtra(EXTRA_FILENAME, filename);
                             i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                            if (loadedPlaylistAge != null)
+                            {
+                                i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAge.longValue());
+                            }
                             broadcastManager.sendBroadcast(i);
                         }
                     }
@@ -234,6 +250,11 @@
                         // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
+                        // Only a STALE result has read the file, so only it carries the age.
+                        if (loadedPlaylistAge != null)
+                        {
+                            i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAge.longValue());
+                        }
                         broadcastManager.sendBroadcast(i);
                     }
                 }
@@ -362,6 +383,8 @@
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistStore();
+        // Cleared for every load, so a failed load never reports the age of an earlier one.
+        loadedPlaylistAge = null;
         if (loader != null)
         {
             try
@@ -375,6 +398,7 @@
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
                     long playlistAge = currentTime - loader.savedTimeMillis;
+                    loadedPlaylistAge = playlistAge;
                     if (maxAge <= 0 ||
                             (playlistAge >= 0 &&
                             playlistAge <= maxAge))
